The cappuccino palette fragment builds its list in a method that does not match the Fragment view hook: it takes only an inflater and a container, yet it is marked @Override. The same five colour codes are also typed out twice, once for the display list and once for its copy, and every list is allocated twice. The fragment should build its view through the real framework callback so the list and banner actually appear. The palette should be defined in one place, so changing a colour cannot leave the two code lists out of step.

The fragment's only real work happens in onCreateView. The version here declares it as onCreateView(LayoutInflater, ViewGroup) and puts @Override on it. The support Fragment's view callback takes three arguments: the inflater, the parent container and the saved-state Bundle. No supertype method has this two-argument shape, so the annotation points at nothing and the compiler rejects the class. If someone "fixed" that by dropping the annotation, the method would compile but the framework would never call it. The fragment would then show no view at all: no list and no banner. Either way the intended screen does not appear, so the signature has to match the framework's.

The second problem is inside the method. It allocates numbers, hexColors, colorNames and hexColorsCopy, then allocates numbers again a few lines later. Each of the other three lists is also reallocated just before it is filled. Every block ends by assigning the field to itself, for example this.numbers = numbers, which does nothing because there is no local of that name. None of this is wrong at run time, but it hides what the method is for: four parallel lists that must agree by position.

The worse part is the data itself. The five codes #4b3832, #854442, #fff4e6, #3c2f2f and #be9b7b are written out once for hexColors and again for hexColorsCopy. The comment on the copy says it holds the same five codes as a separate list object. Nothing enforces that. If a maintainer changes a shade in one block and misses the other, the adapter gets two code lists that disagree, and the code does nothing to catch it. The number list and the #1 to #5 labels are just the positions written out by hand, so they also drift silently if a colour is added or dropped.

My plan is to make a single static array of hex codes the source of the palette and derive everything else from it. The numbers are the one-based positions. The labels are "#" followed by that position. hexColors holds the array entries in order. hexColorsCopy is a new ArrayList built from hexColors, so it is guaranteed to match the display list and is still a separate object. That keeps the promise of the existing comment: changes to one list do not affect the other.

I will put the list building in a small private helper called from onCreateView. onCreateView then reads as inflate, find the list, build the palette, set the adapter and load the ad. The helper assigns the four fields directly, so the shadow-style assignments go away. I will still allocate fresh lists on each call, not reuse them. onCreateView can run more than once over the fragment's life, for example after a back-stack pop, and each adapter should get its own lists, as it does today.

I considered keeping one literal add call per entry and only deleting the duplicate allocations. That cleans up the noise, but the two hand-typed code lists remain, and they are the part most likely to go wrong. I also considered giving the adapter the same list object for both code arguments. That contradicts the existing comment, and the adapter probably relies on having two independent lists, for example filtering one while keeping the other intact. I cannot confirm that here, so a copy made with the ArrayList copy constructor is the safe choice. The strings are immutable, so sharing elements between the two lists costs nothing.

I thought about a small value type holding number, code and label per row. But the adapter's constructor takes four separate ArrayLists, and it lives elsewhere. Changing its parameters would reach beyond this class, so the fragment keeps producing exactly the same four list types.

For the signature, the only change is the third parameter, Bundle savedInstanceState. The body does not need it, because the palette is static and nothing is restored from state. It must still be there for the override to be real. The method stays public and final, as it was. Callers only construct the fragment with the no-argument constructor, and that does not change.

Here is what the output looks like, with the same values as today. Today position 0 pairs number 1, code #4b3832 and label #1, as the old comment says. Position 2 pairs number 3, code #fff4e6 and label #3. With the derived lists, the loop index 0 gives numbers entry 0 + 1 = 1, hexColors entry PALETTE[0] = #4b3832 and label "#" + 1 = "#1". Index 2 gives 3, #fff4e6 and "#3". The loop runs while i is less than PALETTE.length, which is 5, so each list ends with five entries. The last one, at index 4, is 5, #be9b7b and "#5". The adapter therefore sees exactly the contents it would have seen before, in the same order.

The ad block below the list is unchanged. Its comment says a default request is loaded each time the view is built. That becomes true in practice once the hook is actually called. The line passing this.getContext(), numbers, hexColors, colorNames and hexColorsCopy to ColorListAdapter stays as is, because the field names do not change.

The class header comment describes onCreateView as filling lists of numbers 1 to 5, hex codes, labels and a matching copy. That is still broadly right, but it should say the lists come from one table of codes, so the next reader knows where to change a colour. I will reword it. The comment about the four lists agreeing by position moves into the helper, where the derivation now makes that agreement structural. The comment about the copy being a distinct object moves next to the copy constructor call.

Edge cases are few. The array is a private constant, so it cannot be empty or null at run time. If a sixth colour is added later, the numbers and labels extend to 6 and "#6" with no further edits, which is the point. The lists are sized with the array length up front, which is a minor nicety and not a behavioural change.

A test should check that after the view is created, all four lists have the same length as the palette. It should check that numbers and labels match their one-based positions, and that hexColorsCopy equals hexColors in content but is a different object. Adding to one list should leave the other's size unchanged. A lifecycle test should confirm the fragment produces a non-null view with the list's adapter set, since the framework will now actually call the method.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-colour palette in a list. onCreateView fills lists of numbers 1 to 5, hex codes,
- * labels #1 to #5 and a matching copy of the codes. It sets a ColorListAdapter built from them on
+ * Shows a five-colour palette in a list. onCreateView derives, from a single table of hex codes,
+ * lists of positions 1 to 5, the codes themselves, labels #1 to #5 and a separate copy of the
+ * codes. It sets a ColorListAdapter built from them on
  * the layout's ListView and loads a banner ad. The host must implement the nested interface or
  * onAttach throws, and onDetach clears the stored reference.
  */
@@ -28,62 +29,24 @@
 
 	ColorListAdapter adapter;
 	private OnCappuccinoFragmentInteractionListener listener;
+
+	// The only place the palette is defined; numbers, labels and both code lists are built from it.
+	private static final String[] PALETTE = {
+			"#4b3832",
+			"#854442",
+			"#fff4e6",
+			"#3c2f2f",
+			"#be9b7b"
+	};
 	
 	
 	@Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		View view = layoutInflater.inflate(R.layout.fragment_cappuccino, viewGroup, false);
 		
 		listView = view.findViewById(R.id.listview);
-			
-		numbers = new ArrayList<Integer>();
-		hexColors = new ArrayList<String>();
-		colorNames = new ArrayList<String>();
-		hexColorsCopy = new ArrayList<String>();
-		
-		numbers = new ArrayList<Integer>();
-		
-		// All four lists keep five entries in one order, so position 0 pairs number 1, code
-		// #4b3832 and label #1.
-		numbers.add(1);
-		numbers.add(2);
-		numbers.add(3);
-		numbers.add(4);
-		numbers.add(5);
-			
-		this.numbers = numbers;
-		
-		hexColors = new ArrayList<String>();
-		
-		hexColors.add("#4b3832");
-		hexColors.add("#854442");
-		hexColors.add("#fff4e6");
-		hexColors.add("#3c2f2f");
-		hexColors.add("#be9b7b");
-		
-		this.hexColors = hexColors;
-		
-		colorNames = new ArrayList<String>();
-		
-		colorNames.add("#1");
-		colorNames.add("#2");
-		colorNames.add("#3");
-		colorNames.add("#4"); 
-		colorNames.add("#5");
-		
-		this.colorNames = colorNames;
-		
-		hexColorsCopy = new ArrayList<String>();
-		
-		// Holds the same five codes as hexColors but is a distinct list object, so edits to one
-		// list do not affect the other.
-		hexColorsCopy.add("#4b3832");
-		hexColorsCopy.add("#854442");
-		hexColorsCopy.add("#fff4e6");
-		hexColorsCopy.add("#3c2f2f");
-		hexColorsCopy.add("#be9b7b");
-		
-		this.hexColorsCopy = hexColorsCopy;
+
+		buildPalette();
 			
 		adapter = new ColorListAdapter(this.getContext(), numbers,  hexColors, colorNames, hexColorsCopy);
 				  
@@ -98,6 +61,24 @@
         return view;
 	}
 	
+	// Fills the four parallel lists from PALETTE. All of them keep one entry per palette colour in
+	// the same order, so position 0 pairs number 1, code #4b3832 and label #1.
+	private void buildPalette() {
+		numbers = new ArrayList<Integer>(PALETTE.length);
+		hexColors = new ArrayList<String>(PALETTE.length);
+		colorNames = new ArrayList<String>(PALETTE.length);
+
+		for (int i = 0; i < PALETTE.length; i++) {
+			numbers.add(i + 1);
+			hexColors.add(PALETTE[i]);
+			colorNames.add("#" + (i + 1));
+		}
+
+		// Holds the same codes as hexColors but is a distinct list object, so edits to one
+		// list do not affect the other.
+		hexColorsCopy = new ArrayList<String>(hexColors);
+	}
+
 	@Override
     public final void onAttach(Context context) {
         super.onAttach(context);
